The sticker details list never gives the user a way to add a sticker from inside the list. The adapter already takes an add listener, and there is an "add new sticker" layout, but every position is treated as a sticker, so that layout is never inflated and the listener is never called. When a listener is supplied and the pack still has room, the list should end with an add tile. Tapping it should close any open preview and notify the listener. Full packs, a missing pack and a missing listener should show no tile.

Today the adapter has a single view type. getItemViewType returns TYPE_DATA for every position, and getItemCount returns exactly the number of stickers in the pack, or 0 when there is no pack or the list is empty. Because of this, the add_new_sticker branch in onCreateViewHolder and the else branch in onBindViewHolder can never run. The AddStickerListener passed to the constructor is stored in addListener and then never read. The pieces of an add-sticker entry point are all present, but nothing connects them.

The fix is a second view type for a trailing add tile. I want the tile at the end, after every sticker, and not at the front. Placing it at the front would shift every sticker one position down. onBindViewHolder reads stickers.get(position) directly, and the click listener built for each sticker works from the holder, probably through its adapter position. A tile at the end leaves sticker position N meaning sticker N, so none of that code or its assumptions has to change. The add tile simply takes the index equal to the sticker count.

Next, when should the tile appear? I tie it to three conditions. The listener must be non-null, because a null listener is the constructor's natural way to say "this screen does not support adding". A pack must be set, because with no pack there is nothing to add to and the list should stay empty as it is today. The pack must also be below a sticker cap, since offering "add" on a full pack only invites an action that has to fail. I define that cap in the adapter as MAX_STICKERS_PER_PACK = 30 next to the view type constants, so it is visible and easy to change.

I considered an explicit boolean switch so callers could opt in to the tile. It would add a second knob that mostly duplicates what the listener already says. A screen that passes a listener has said it wants to hear about add clicks, and a screen that does not want the tile can pass null, which the constructor already accepts. Letting the listener decide keeps the public surface as it is. One consequence I accept: the pack screen currently passes a NoOpSelectionListener, so it will start showing the tile. That screen should probably wire a real action or pass null, and it still needs to be checked. That is the caller's decision, not this adapter's.

To keep the counting logic in one place, I move the current body of getItemCount into a getStickerCount method unchanged, XOR trick and checkNotNull calls included. getItemCount then becomes getStickerCount plus one when hasAddTile is true. A pack whose getStickers returns null still throws from checkNotNull exactly as before, because getStickerCount runs first in getItemCount. hasAddTile only calls getStickerCount after confirming the pack is non-null, so it cannot introduce a new failure mode either. getItemViewType returns TYPE_ADD only when hasAddTile holds and the position equals the sticker count. Every other position still gets TYPE_DATA.

Some concrete values. For a pack of 12 stickers with a listener, the current lines give a count of 12 and TYPE_DATA everywhere. The new lines give 13, with positions 0 to 11 as stickers and position 12 as TYPE_ADD. For a pack of exactly 30 stickers with a listener, both versions give 30 and there is no tile, because 30 is not less than the cap. For an empty pack with a listener, today's count is 0. The new count is 1, so the user sees a lone add tile, which is exactly the case where adding matters most. With no pack, or with a null listener, the count is identical to today's.

In onCreateViewHolder I reverse the branch so that it tests viewType == TYPE_ADD and inflates add_new_sticker there. Every other type falls through to adapter_sticker_item. The behaviour for the two types that exist is the same as the current viewType == 0 test. I also update the comment beside that branch: the add layout still has to contain an mSticker view, since StickerViewHolder looks it up and checkNotNullExpressionValue throws otherwise, but the add layout is now the named case and not the catch-all.

In onBindViewHolder the data branch stays as it is. The else branch currently installs a MultiActionClickListener with the code 2. I replace it with a click listener defined in this file that does two things. First it calls updateVisibility, so an enlarged sticker preview does not stay over the list while the user goes off to pick a new sticker. updateVisibility already does nothing when the preview is hidden, so calling it unconditionally is safe. Then it calls addListener.onAddClick. I re-check the listener for null inside the click because the field is read at click time. That branch is unreachable in the current lines, so nothing that runs today changes. Since this was the only use of MultiActionClickListener, its import goes too.

Holder recycling is not a concern. RecyclerView pools holders per view type, so an add-tile holder is never rebound as a sticker, and a sticker holder's Glide target is never handed to the tile. The add tile gets no Glide call at all; its layout supplies its own image.

When the sticker count changes, nothing extra is needed. setStickerPack already calls notifyDataSetChanged. That makes RecyclerView ask getItemCount and getItemViewType again, so the tile appears, moves or disappears as the pack changes. A pack that goes from 29 to 30 stickers loses its tile on the next setStickerPack. A pack that drops back below 30 gets it back.

The preview logic does not need to change. updateVisibility, isPreviewVisible and the scroll listener work on previewImage, emptyView and recyclerView, and none of them depend on the item count. The only new interaction is the explicit updateVisibility call from the tile click.

Some documentation also has to change. The file header has to say that the list may end with an add tile. The TYPE_DATA javadoc, which claims getItemViewType returns it for every position and that the first branch is always taken, becomes false and has to be rewritten. The constructor javadoc should say what a null listener now means. The comments inside the old getItemCount body stay accurate because that body now lives in getStickerCount. The mention of "12 stickers gives 12" is repeated in the new getItemCount comment, which gives the figure with and without the tile.

A test should pin down several things. getItemCount with no pack returns 0 whether or not there is a listener. An empty pack returns 0 without a listener and 1 with one. A 12-sticker pack returns 12 without a listener and 13 with one, and getItemViewType(12) is TYPE_ADD while getItemViewType(11) is TYPE_DATA. A 30-sticker pack returns 30 with no TYPE_ADD anywhere. A pack whose getStickers returns null still throws from getItemCount. Clicking the bound add tile calls onAddClick exactly once and leaves previewImage invisible if it was visible before.

The field readers elsewhere are unaffected. Code that reads adapter.stickerPack still gets the same pack, and calls to updateVisibility and setStickerPack keep their signatures and behaviour. The names other code relies on, such as isPreviewVisible, previewImage, overlay, previewContainer, emptyView, dragStartX, dragStartY and recyclerView, are not touched.

@@ -2,7 +2,9 @@
  * Shows the stickers of one StickerPack in a RecyclerView and controls a preview image shown over
  * it. setStickerPack stores the pack and rebinds every row. getItemCount counts the pack's
  * stickers, and onBindViewHolder loads each sticker's URI with Glide and sets a
- * StickerClickListener for the holder. While the adapter is attached, its scroll listener calls
+ * StickerClickListener for the holder. When an AddStickerListener is given and the pack still has
+ * room, the list ends with an add tile after the last sticker; tapping it hides the preview and
+ * calls onAddClick. While the adapter is attached, its scroll listener calls
  * updateVisibility on every real scroll. updateVisibility hides previewImage, shows emptyView and
  * sets the list back to full opacity.
  */
@@ -29,17 +31,27 @@
 
 import ralnodor.zaltevio.stickersforwhatsapp.R;
 
-import app.editor.listeners.MultiActionClickListener;
 import com.google.gson.Gson;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerDetailsAdapter
         extends RecyclerView.Adapter {
     /**
-     * getItemViewType returns this value for every position. As a result, onCreateViewHolder
-     * always inflates the sticker layout and onBindViewHolder always takes its first branch.
+     * getItemViewType returns this value for every sticker position. onCreateViewHolder inflates
+     * the sticker layout for it and onBindViewHolder loads the sticker image.
      */
     public final static int TYPE_DATA = 0;
+
+    /**
+     * getItemViewType returns this value only for the position right after the last sticker,
+     * and only while hasAddTile is true. onCreateViewHolder inflates add_new_sticker for it.
+     */
+    public final static int TYPE_ADD = 1;
+
+    /**
+     * A pack holding this many stickers or more gets no add tile.
+     */
+    public final static int MAX_STICKERS_PER_PACK = 30;
 
 
     public interface AddStickerListener {
@@ -80,12 +92,36 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (this.hasAddTile() && position == this.getStickerCount()) {
+            return TYPE_ADD;
+        }
         return TYPE_DATA;
     }
 
 
     @Override
     public int getItemCount() {
+        // The add tile, when shown, always takes the last position after every sticker, so a
+        // pack holding 12 stickers gives 12 without a listener and 13 with one.
+        int count = this.getStickerCount();
+        return this.hasAddTile() ? count + 1 : count;
+    }
+
+    /**
+     * The add tile is shown only when a listener was given, a pack is set and that pack holds
+     * fewer than MAX_STICKERS_PER_PACK stickers. An empty pack therefore shows only the tile.
+     */
+    public final boolean hasAddTile() {
+        if (this.addListener == null || this.stickerPack == null) {
+            return false;
+        }
+        return this.getStickerCount() < MAX_STICKERS_PER_PACK;
+    }
+
+    /**
+     * Counts the stickers of the pack only, leaving the add tile out.
+     */
+    public final int getStickerCount() {
         // With no pack the count is 0, and with an empty sticker list it is also 0. A pack whose
         // getStickers returns null leaves hasStickers null, so checkNotNull throws. A pack holding
         // 12 stickers gives 12.
@@ -152,7 +188,18 @@
                     .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
                     .into(viewHolder.stickerImage);
         } else {
-            ((StickerDetailsAdapter.StickerViewHolder) holder).itemView.setOnClickListener(new MultiActionClickListener(this, 2));
+            // The add tile has no sticker to load. A tap closes any open preview first, so the
+            // enlarged sticker does not stay over the list while a new sticker is picked.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StickerDetailsAdapter.this.updateVisibility();
+                    AddStickerListener listener = StickerDetailsAdapter.this.addListener;
+                    if (listener != null) {
+                        listener.onAddClick();
+                    }
+                }
+            });
         }
     }
 
@@ -179,16 +226,17 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
 
-        // 0 is TYPE_DATA. Any other type inflates add_new_sticker, which StickerViewHolder also
-        // needs to contain an mSticker view, or checkNotNullExpressionValue throws.
-        if (viewType == 0) {
+        // TYPE_ADD inflates add_new_sticker, which StickerViewHolder also needs to contain an
+        // mSticker view, or checkNotNullExpressionValue throws. Every other type inflates the
+        // sticker layout.
+        if (viewType == TYPE_ADD) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_new_sticker, parent, false);
+            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   \u2026w_sticker, parent, false)");
+            viewHolder = new StickerDetailsAdapter.StickerViewHolder(view);
+
+        } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_sticker_item, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   \u2026cker_item, parent, false)");
-            viewHolder = new StickerDetailsAdapter.StickerViewHolder(view);
-
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_new_sticker, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   \u2026w_sticker, parent, false)");
             viewHolder = new StickerDetailsAdapter.StickerViewHolder(view);
 
         }
@@ -254,7 +302,7 @@
     /**
      * Only activity is checked for null, and a null activity makes checkNotNullParameter throw.
      * The other views may be null, because the methods that use previewImage and recyclerView
-     * check them first.
+     * check them first. A null listener turns the add tile off, so the list shows stickers only.
      */
     public StickerDetailsAdapter(
             Activity activity,
